On the automation list screen, some failures hit the wrong scene or never reach the user. If the list changes while the delete confirmation is open, confirming can delete a different scene or crash. A confirmed delete can also leave its row behind when the scene is no longer found in the list. A failed start does not say which scene failed. A timing result without usable scene data either crashes the screen or is dropped silently. Deletes should always hit the scene the user chose, and each of these failures should be handled visibly.

The delete branch evaluates `mAdapter.data[position]` inside the `setSureCallback` lambda, so the lookup happens when the user confirms, not when the user taps the button. The position, however, was captured when the dialog opened. If the adapter's data is replaced in between, the two no longer belong together. That can probably happen in practice, because a load of the scene list may finish while the dialog is still showing.

Take a list of A, B and C where the user taps delete on B, so `position` is 1. If the data becomes A and C before the confirmation, the present lambda hands C to `delAdvanceScene`, although the user chose B. If the user had tapped C at position 2 and the data had shrunk to A and B, the same lookup would throw an `IndexOutOfBoundsException`. When I read the bean into a local value before the dialog is built, the first case deletes B and the second deletes C, whatever the list holds by then.

I considered checking the position against the list size inside the callback. That would stop the exception, but it would still delete C instead of B in the first case, which is the worse failure. I also considered refusing the delete when the bean is no longer in the list. That depends on how `AdvanceSceneBean` implements `equals`, which I would have to check. With identity equality, every reload would make a valid delete fail. Holding on to the chosen bean avoids both problems.

This choice has a consequence in `onDelSuccess`. It calls `mAdapter.remove(delData)`, which finds the row by equality. If the list was replaced with freshly loaded beans and equality does not match the old one, nothing is removed and a deleted scene stays on screen. So I check `mAdapter.data.contains(delData)` first and call `mPresenter.getData()` when the bean is absent. If the row has already gone through a reload, this costs one redundant load, which I accept. In the ordinary case the bean is found and removed exactly as today.

For a failed start, `onAdvancePlayerResult` already receives the bean but shows a fixed text. The answer is probably asynchronous, so the user may have tapped another row by then and cannot tell which scene the text refers to. For a scene named 回家, the message today is "启动失败，请检查配置是否同步到网关", and it becomes "「回家」启动失败，请检查配置是否同步到网关". I keep the original wording intact after the name, because the advice about syncing to the gateway is still what the user needs. A scene with a blank name gets the old text alone, so no empty brackets appear.

The timing result has two different gaps. With `RESULT_OK` and a null Intent, `data?.let` skips the update and the user gets no sign that the new time was not saved. With an Intent that lacks the "data" extra, the unchecked cast of null to `AdvanceSceneBean` throws. A single safe cast covers both, and also an extra of another type: each yields null. In that case I call `showErr` with "定时保存失败，请重新设置", while a readable bean still goes to `updateTiming` as before. It remains to be checked that the timing screen returns `RESULT_OK` only when it has something to save, since an empty success would now show this message.

The other conditions in `onActivityResult` need no change. Results that are not `RESULT_OK` are still ignored, so backing out without a result shows no error, and a detail result still reloads the list. The comments there about the null Intent and the direct cast would become false, as would the remark in the delete branch about the captured position, so they have to be rewritten with the code.

Tests should pin down the delete case first: open the dialog for B, replace the list with A and C, confirm, and expect `delAdvanceScene` to receive B. Another should call `onDelSuccess` with a bean that is not in the list and expect a reload. For timing, a null Intent and an Intent without the extra should each show the error and never reach `updateTiming`. For a failed start, one named and one unnamed scene cover both texts.

@@ -110,14 +110,17 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btnDel-> {
+                    // The bean is read before the dialog opens. The list can be replaced while the
+                    // dialog is showing, and the position may then belong to another scene or lie
+                    // past the end of the list.
+                    val scene = mAdapter.data[position]
                     HintDialog(this@AutomaticListAtv)
                         .setMessage("是否删除此高级场景")
                         .setRightBtnText("删除")
                         .setSureCallback{
                             // The row is not removed here. It disappears only when the presenter
-                            // confirms through onDelSuccess. The position is the one captured when
-                            // the dialog opened.
-                            mPresenter.delAdvanceScene(mAdapter.data[position])
+                            // confirms through onDelSuccess.
+                            mPresenter.delAdvanceScene(scene)
                         }
                         .setLeftBtnText("取消")
                         .show()
@@ -224,7 +227,13 @@
                     mPresenter.stopAdvanceScene(data)
                 }
         } else {
-            showErr("启动失败，请检查配置是否同步到网关")
+            // The name tells the user which scene failed, because other rows may have been tapped
+            // before this answer arrives. A scene without a name gets the hint alone.
+            val hint = "启动失败，请检查配置是否同步到网关"
+            if (data.name.isNullOrBlank())
+                showErr(hint)
+            else
+                showErr("「${data.name}」$hint")
         }
     }
 
@@ -234,17 +243,26 @@
     }
 
     override fun onDelSuccess(delData: AdvanceSceneBean) {
-        // The adapter finds the row to remove by equality with the deleted bean.
-        mAdapter.remove(delData)
+        // The adapter finds the row to remove by equality with the deleted bean. If the list was
+        // replaced in the meantime, the bean may not be found. The list is then loaded again, so
+        // a deleted scene does not stay on screen.
+        if (mAdapter.data.contains(delData))
+            mAdapter.remove(delData)
+        else
+            mPresenter.getData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other result codes, and results that are not RESULT_OK, are ignored. A null Intent skips
-        // the update. The "data" extra is cast straight to AdvanceSceneBean.
+        // Other request codes, and results that are not RESULT_OK, are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CRONTAB_TIME_ATV) {
-            data?.let {
-                mPresenter.updateTiming(it.getSerializableExtra("data") as AdvanceSceneBean)
+            // The bean is null when the Intent is null, or when its "data" extra is missing or has
+            // another type. The new timing is lost then, so the user has to be told.
+            val scene = data?.getSerializableExtra("data") as? AdvanceSceneBean
+            if (scene == null) {
+                showErr("定时保存失败，请重新设置")
+            } else {
+                mPresenter.updateTiming(scene)
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DETAIL_ATV) {
             // The list is reloaded first, then the gateway config is synced.
